When motion sets off the alarm, the optional triggered notification shows only a fixed title and text. Someone who sees it in the shade cannot tell how long they have left to disarm before the sound starts, although the service already counts that time down for the alarm screen. The notification should show the remaining time and keep it current each second, then drop it once the sound is due. Updates must not alert again, and a notification the user has swiped away must stay away. Releases before Android 6.0 may keep today's static notification.

When motion is detected and the notification preference is on, the service fills a builder, calls build once and posts the result under id 0. After that it never touches the notification until stopAlarm cancels it. The countdown comes straight afterwards as a CountDownTimer of alarmDisablingTimer seconds with a 1000 ms interval, and each tick only posts an AlarmMessage addressed to ALARM_ACTIVITY. The remaining time therefore exists in the service every second, but the notification never receives it.

The cause is simply that the builder is a local variable in onMotionDetected, so nothing in onTick can reach it. I need to keep that builder for as long as the countdown may want to redraw it, and to forget it when stopAlarm dismisses the notification. A nullable field does this well: null means this trigger posted nothing that can be updated, which also covers the case where the preference is off.

For the display I use the standard progress bar and the sub text. The layout stays the platform's own, and no new string resource is required, because DateUtils.formatElapsedTime turns seconds into a clock-style text. I considered a chronometer inside the notification, which would avoid reposting, but the service already ticks each second and knows exactly when the countdown ends, so driving the notification from the same timer keeps the two from drifting apart. The persistent notification under id 1 is not a good place for this: it has its own purpose and probably its own fixed layouts.

Take alarmDisablingTimer at 30. Today the countdown gets 30000 ms and the notification stays at its title and text for all of it. With the new behaviour the first post carries a bar of 30 out of 30 and the text 00:30. A tick with 28985 ms left gives 29 out of 30 and 00:29. With a setting of 90 the first text is 01:30. I round the milliseconds up, because the first tick usually arrives a few milliseconds late: 29990 ms should still read as 30 seconds, where plain division would show 29 almost at once.

Reposting every second raises two annoyances. The first is alerting: the channel has default importance with vibration enabled, so a repost could make noise each second. Setting only-alert-once on the builder keeps the first post audible and the later ones silent. A later trigger still alerts, since stopAlarm has cancelled id 0 by then.

The second is swiping. The notification is not marked ongoing, so the user can dismiss it, and a blind notify on the next tick would bring it back. Making it ongoing would take that freedom away, so instead I ask the notification manager whether id 0 is still active and skip the update if it is not. I do not clear the field at that point: the first tick comes almost immediately after the post, and the system may not list the notification yet. Skipping a single tick is harmless, whereas forgetting the builder there would freeze the display for the whole countdown.

That query needs API 23. Below it there is no equally simple way to respect a swipe, so those releases keep the notification they get now, without a bar. Drawing a first value there and never refreshing it would be worse than showing nothing, so both the initial drawing and the stored builder sit behind the version check.

At the end of the countdown the bar and the text have to go, because a leftover 00:01 next to a sounding alarm would be wrong. In onFinish I run the same update with zero milliseconds left, which resets the progress and the sub text while leaving title, text and tap target alone. A setting of 0 fits too: the very first drawing already has nothing left and shows no bar. If the alarm is stopped while a tick's message is being delivered, the field is null by the time the update runs, so the dismissed notification does not reappear.

The posting condition also accepts missing settings, and the timer then dereferences them with !!. I leave that order as it is by reading the duration through a safe call for the first drawing and keeping the !! where the timer is built. The messages to ALARM_ACTIVITY keep their type and values. EnablingTimer calls updatePersistentNotification and BootReceiver reads isRunning; neither needs to change.

A test should pin down the drawing with a 30 second setting: 30 of 30 on the first post, 29 of 30 at 28985 ms, and no progress or sub text after onFinish. It should also cancel id 0 during the countdown and check that the next tick does not post it again, check that stopAlarm leaves nothing behind, and confirm that nothing is posted under id 0 when the preference is off. A check on a device is still worthwhile, to confirm that only the first post vibrates.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -82,6 +83,11 @@
      * only swap its content views and tap intent.
      */
     private var persistentNotificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Builder of the notification posted on a trigger, kept so that the countdown can redraw it;
+     * null while there is no such notification to update.
+     */
+    private var triggeredNotificationBuilder: NotificationCompat.Builder? = null
 
     /**
      * Created in onStartCommand with this service as its listener; the service unregisters it from
@@ -171,6 +177,18 @@
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
             builder.setContentIntent(pendingIntent)
 
+            // Older releases cannot tell whether the notification was swiped away, so they keep
+            // it without a countdown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The updates every second must not make a sound or vibrate again
+                builder.setOnlyAlertOnce(true)
+                alarmSettings?.let {
+                    val totalMillis = it.alarmDisablingTimer * 1000L
+                    drawCountdown(builder, totalMillis, totalMillis)
+                }
+                triggeredNotificationBuilder = builder
+            }
+
             val notification = builder.build()
 
             // Id 0 keeps this apart from the persistent notification, which uses id 1; stopAlarm
@@ -179,8 +197,9 @@
         }
 
         // Sound the alarm once the countdown runs out
+        val countdownMillis = alarmSettings!!.alarmDisablingTimer * 1000L
         alarmTimer = object : CountDownTimer(
-            alarmSettings!!.alarmDisablingTimer * 1000L,
+            countdownMillis,
             1000
         ){
             // The countdown lasts alarmDisablingTimer seconds, so a setting of 30 gives 30000 ms
@@ -194,6 +213,8 @@
                 msg.message = AlarmMessage.MessageType.ALARM_TIMER_UPDATE
                 msg.setValues(millisUntilFinished)
                 eventBus?.post(msg)
+
+                updateTriggeredNotification(countdownMillis, millisUntilFinished)
             }
 
             // Reached only if stopAlarm has not cancelled the timer; AlarmActivity is told the
@@ -206,6 +227,7 @@
                 eventBus?.post(msg)
 
                 alarmState = AlarmState.ALARM_TRIGGERED
+                updateTriggeredNotification(countdownMillis, 0)
                 updatePersistentNotification()
 
                 // Play alarm
@@ -303,6 +325,7 @@
         }
 
         // Dismiss notification
+        triggeredNotificationBuilder = null
         notificationManager.cancel(0)
     }
 
@@ -595,6 +618,37 @@
     }
 
     /**
+     * Puts the time left before the alarm sounds into the builder, as a shrinking bar and as text;
+     * both disappear once no time is left.
+     */
+    private fun drawCountdown(builder: NotificationCompat.Builder,
+                              totalMillis: Long, remainingMillis: Long) {
+        // Rounded up, so that 29990 ms still reads as 30 seconds
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        if (remainingSeconds > 0) {
+            builder.setProgress((totalMillis / 1000).toInt(), remainingSeconds.toInt(), false)
+            builder.setSubText(DateUtils.formatElapsedTime(remainingSeconds))
+        } else {
+            builder.setProgress(0, 0, false)
+            builder.setSubText(null)
+        }
+    }
+
+    /**
+     * Redraws the countdown in the triggered notification, if one was posted and is still showing
+     */
+    private fun updateTriggeredNotification(totalMillis: Long, remainingMillis: Long) {
+        val builder = triggeredNotificationBuilder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Posting again would bring back a notification that the user has swiped away. The builder
+        // is kept, because a notification posted a moment ago may not be listed yet.
+        if (notificationManager.activeNotifications.none { it.id == 0 }) return
+
+        drawCountdown(builder, totalMillis, remainingMillis)
+        notificationManager.notify(0, builder.build())
+    }
+
+    /**
      * isRunning is true from onStartCommand until onDestroy, and other classes can read it without
      * binding.
      */
